The prefetch in case 17 raises `PrefetchRequester.inFlight` and lowers it only at the peak-time cancel and at the normal end, so an exception in between leaves the shared mark raised. The flow is also hard to follow, because the gates, the peak-time rule and the fetch are nested around bare numeric setting ids, which cases 35, 36, 65 and 70 use too. We want the mark lowered as the last step of every request, cancelled and failing ones included, with failures still reaching the caller. Each setting id should be identified by its role, with the same settings read as today.

Case 17 sets `PrefetchRequester.inFlight` to true and then makes a chain of calls: `markRequested()`, the peak-time reads, and either `requester.fetch` or `runner.schedule`. Only two statements set the mark back to false. One is in the peak-time cancel and the other follows the fetch and the schedule call. Every call between raising the mark and those statements can leave the branch by throwing, and then neither statement runs.

That matters because `inFlight` is written through `PrefetchRequester` itself, not through this thunk or its payload. A raised mark therefore outlives the call that raised it. Nothing in this branch reads it, so other code probably does, and such code would believe that a request is running when none is. The next prefetch that ends normally would repair the value, but nothing guarantees that there is one.

The second problem is the shape of the branch. Two outer conditions, a three-part flag test, a nested test of the peak-time answer and an early `return@run` all sit around the two lines that do the work. Each flag test is a cast followed by `Bdz` with a long number, so the surrounding comments are the only clue to what a number controls. I think the missing cleanup is a consequence of this: with so many exits, it is easy to overlook the exceptional one.

For the mark, I use `try`/`finally`. The assignment to true comes directly before the `try`, and the `finally` block becomes the only place that sets it to false. I could add a `catch` that clears the mark and rethrows, but then three places would have to stay in agreement. I also do not want to swallow the exception, because today it reaches whoever invoked the thunk, and hiding a failed fetch is a separate decision. I state this in the comment on `invoke`.

Take a session that passes both gates, with all three peak-time flags off and the inline flag off, and suppose `runner.schedule` throws an `IllegalStateException`. Under the present lines `inFlight` goes to true, the exception leaves the branch, and `inFlight` is still true afterwards. Under the new lines the same exception leaves the branch, but the `finally` block runs first, so `inFlight` is false when the caller receives it.

Now take a peak-time cancel: one of the three flags is on and `ConfigReader.readBoolean` returns null. Today the mark is set to false, "Request canceled: cannot fetch on peak time" is logged, and `return@run` ends the branch. In the new version the same text is logged, the branch runs to its end and the `finally` block clears the mark. The result is `Unit` and a cleared mark both times. The one difference is that the mark drops just after the message instead of just before it. The inline path already logs while the mark is raised, so the two paths now agree.

Inside the `try`, the choice becomes a `when` with three outcomes: blocked at peak time, fetch inline, or schedule a task. They exclude each other today as well, because the cancel returns early and the rest is an `if`/`else`. A `when` evaluates its conditions from top to bottom, so the inline flag is still read only after the peak-time rule has let the request through. With the early return gone, the `run` block has no purpose, and case 17 can be an ordinary branch block that ends in `Unit`.

The peak-time rule moves into a private function that answers a single question. It still obtains the gate through `PeakTimeGate.forSession(session)` before looking at any flag, because I do not know whether that call has an effect of its own. A null answer from `readBoolean` still counts as not allowed, so null and false both cancel, and only true lets the request continue.

The three flags that switch this rule on become a small array, since the present condition treats them alike and I have no basis for three different names. `none` walks the array in order and stops at the first flag that is on, just as the `||` chain does. If the first flag is off and the second is on, both versions read two flags and never reach 36319609254653893.

I keep `PrefetchSettingsProvider.get` and `getUnchecked` apart. The gate for limited sessions uses `get`, while the other prefetch flags use `getUnchecked(session, false)`. The difference in name suggests a difference in behaviour, so merging them could change what is read. The limited-session gate gets its own function around `get`, a second small function wraps `getUnchecked`, and neither stores the settings object, so each flag read asks the provider again as it does now.

I do not extract the fetch and the scheduling into functions. They need `context` and `source`, whose types come from `AppContextProvider.get()` and `StringTable5.get`, and I would have to spell those types out in a signature. Looking `context` up again inside a function would move that lookup to the other side of `ClipsViewerSource.prepare(session)`. As `when` arms, both remain short and can use the existing local variables.

Cases 35, 36, 65 and 70 have the same bare numbers, so their ids get names next to the prefetch ids in a private companion object. The expressions around them stay as they are. I do not route them through the new functions, because those take a `UserSession`, and the declared session types of `HostFragment`, `ShareHolder` and `ExperimentSessionHolder` would still have to be checked. For case 36 the line says nothing about its purpose, so the name refers only to the payload type.

Callers have nothing to adapt to. `CommentListBottomsheetFragment` constructs thunks with ids 35 and 36, and the constructor, the ids and the returned values are the same. The constants are private and have the values that are written inline today. In case 70, for example, a configured 0 still gives 1 and a configured 5 still gives 5.

A test should first make `markRequested()`, `fetch` and `schedule` throw in turn, and check each time that the exception arrives and that `inFlight` is false afterwards. It should then cover the peak-time rule with null, false and true while one flag is on, and with all three flags off, where `readBoolean` must not be called. Finally it should check that a peak-time cancel neither fetches nor schedules, that the inline path with a non-empty cache only logs its cancel message, and that the scheduled path hands over exactly one task. The scheduled task may well finish after the mark is cleared, as it can today, and I leave that alone.

@@ -5,7 +5,8 @@
  * clear stored preferences, close listeners, build request and builder objects, or return new
  * lambdas that wrap the same payload. Nothing changes between calls except the payload or shared
  * objects such as PrefetchRequester.inFlight. Case 17 holds the longest control path, a gated
- * prefetch that either fetches directly or schedules a task.
+ * prefetch that either fetches directly or schedules a task. Its gates are private functions below
+ * invoke, and the ids of all settings read here are named in the companion object.
  */
 package app.dispatch
 
@@ -27,7 +28,8 @@
 
     /**
      * Branches that only cause side effects return Unit. A payload whose type does not match the
-     * branch chosen by caseId throws ClassCastException at the cast.
+     * branch chosen by caseId throws ClassCastException at the cast. An exception raised during
+     * the prefetch request of case 17 also reaches the caller, after inFlight has been cleared.
      */
     override fun invoke(): Any? = when (caseId) {
         // Sets the holder's cached value to null and returns only Unit.
@@ -84,62 +86,48 @@
         // Prefetch flow: if the gate passes and the request block is not switched off, it marks a
         // request in flight, may cancel at peak time, then either fetches inline or schedules a
         // PrefetchTask. It always ends by returning Unit.
-        17 -> run {
+        17 -> {
             val session = payload as UserSession
-            // A session that is not limited always proceeds, and a limited session proceeds only
-            // when this flag is on.
-            if (!SessionFlags.isLimited(session) || (PrefetchSettingsProvider.get(session) as MobileConfigUnsafeContext).Bdz(36321370195704330L)) {
+            if (isPrefetchAllowed(session)) {
                 val context = AppContextProvider.get()
                 ClipsViewerSource.prepare(session)
                 val source = StringTable5.get(ActionConstants.DEFAULT)
                 val requester = PrefetchRequester.instance
                 // When this flag is on, the whole request block is skipped, so only the prepare
                 // call above has run.
-                if (!(PrefetchSettingsProvider.getUnchecked(session, false) as MobileConfigUnsafeContext).Bdz(36317113886580342L)) {
-                    // inFlight is raised before any exit below, and both the peak-time cancel and
-                    // the normal end clear it again.
+                if (!readUncheckedFlag(session, PREFETCH_REQUEST_DISABLED_FLAG)) {
                     PrefetchRequester.inFlight = true
-                    PrefetchTracker.forSession(session).markRequested()
-                    val gate = PeakTimeGate.forSession(session)
-                    // The peak-time check runs only when at least one of these three flags is on.
-                    // Otherwise the request goes ahead at any time.
-                    if ((PrefetchSettingsProvider.getUnchecked(session, false) as MobileConfigUnsafeContext).Bdz(36320682998183545L)
-                        || (PrefetchSettingsProvider.getUnchecked(session, false) as MobileConfigUnsafeContext).Bdz(36317113879633513L)
-                        || (PrefetchSettingsProvider.getUnchecked(session, false) as MobileConfigUnsafeContext).Bdz(36319609254653893L)) {
-                        // Skips the fetch while peak time is not allowed
-                        val key = StringTable2.get(45)
-                        val gateSession = gate.session
-                        // A null result counts as not allowed, so a key with no value also cancels
-                        // the request.
-                        val allowed = ConfigReader.readBoolean(ConfigScope.SESSION, gateSession, key)
-                        if (allowed == null || !allowed) {
-                            PrefetchRequester.inFlight = false
-                            PrefetchRequester.log("Request canceled: cannot fetch on peak time")
-                            // return@run leaves only the run block, so invoke still returns Unit.
-                            return@run Unit
+                    try {
+                        PrefetchTracker.forSession(session).markRequested()
+                        when {
+                            isBlockedAtPeakTime(session) ->
+                                PrefetchRequester.log("Request canceled: cannot fetch on peak time")
+                            // With this flag on, the fetch happens inline, but only when the entry
+                            // cache is empty. With one available entry, nothing is fetched and the
+                            // cancel message is logged.
+                            readUncheckedFlag(session, INLINE_PREFETCH_FLAG) -> {
+                                val message: String
+                                if (EntryCache.availableEntries(EntryCache.forSession(session)).isEmpty()) {
+                                    requester.fetch(session, context, source)
+                                    message = StringTable4.get(854)
+                                } else {
+                                    message = "Request canceled: NC still has available entry"
+                                }
+                                PrefetchRequester.log(message)
+                            }
+                            // Without that flag, the fetch is handed to the session's task runner
+                            // with default options, and no cache-emptiness check is made.
+                            else -> {
+                                val runner = TaskRunner.forSession(session)
+                                val task = PrefetchTask(session, context, source)
+                                runner.schedule(TaskOptions(), task)
+                            }
                         }
+                    } finally {
+                        // The only place that clears the mark, so a cancel, a normal end and an
+                        // exception all pass through it. A scheduled task may still be pending.
+                        PrefetchRequester.inFlight = false
                     }
-                    // With this flag on, the fetch happens inline, but only when the entry cache
-                    // is empty. With one available entry, nothing is fetched and the cancel
-                    // message is logged.
-                    if ((PrefetchSettingsProvider.getUnchecked(session, false) as MobileConfigUnsafeContext).Bdz(36320682997462644L)) {
-                        val message: String
-                        if (EntryCache.availableEntries(EntryCache.forSession(session)).isEmpty()) {
-                            requester.fetch(session, context, source)
-                            message = StringTable4.get(854)
-                        } else {
-                            message = "Request canceled: NC still has available entry"
-                        }
-                        PrefetchRequester.log(message)
-                    } else {
-                        // Without that flag, the fetch is handed to the session's task runner with
-                        // default options, and no cache-emptiness check is made.
-                        val runner = TaskRunner.forSession(session)
-                        val task = PrefetchTask(session, context, source)
-                        runner.schedule(TaskOptions(), task)
-                    }
-                    // Cleared as soon as the inline fetch or the schedule call returns.
-                    PrefetchRequester.inFlight = false
                 }
             }
             Unit
@@ -192,8 +180,8 @@
         35 -> { val session = (payload as HostFragment).session2
                 // The flag chooses between StoryCommentColorsDark and
                 // StoryCommentColorsDarkLegacy.
-                if ((PrefetchSettingsProvider.getUnchecked(session, false) as MobileConfigUnsafeContext).Bdz(2342161523253782757L)) R.style.StoryCommentColorsDark else R.style.StoryCommentColorsDarkLegacy }
-        36 -> (PrefetchSettingsProvider.get((payload as HostFragment).session2) as MobileConfigUnsafeContext).Bdz(36329109725012142L)
+                if ((PrefetchSettingsProvider.getUnchecked(session, false) as MobileConfigUnsafeContext).Bdz(DARK_COMMENT_COLORS_FLAG)) R.style.StoryCommentColorsDark else R.style.StoryCommentColorsDarkLegacy }
+        36 -> (PrefetchSettingsProvider.get((payload as HostFragment).session2) as MobileConfigUnsafeContext).Bdz(HOST_FRAGMENT_FLAG)
         37 -> { (payload as ViewerBinding).host.refresh(); Unit }
         // Cases 38 to 40 return new lambdas wrapping the same payload with fixed ids. No work
         // happens until those lambdas are invoked.
@@ -268,7 +256,7 @@
         65 -> { ServiceLocator.get(196738)
                 val config = PrefetchSettingsProvider.getUnchecked((payload as ShareHolder).session, false)
                 // Reads a config value for the share session and returns it as a Float.
-                ConfigValues.resolve((config as MobileConfigUnsafeContext).C8f(ExperimentParams.DEFAULT, 37159773577347332L)).toFloat() }
+                ConfigValues.resolve((config as MobileConfigUnsafeContext).C8f(ExperimentParams.DEFAULT, SHARE_VALUE_PARAM)).toFloat() }
         66 -> { val actionBar = payload as ExploreActionBar
                 // True only while the action bar's fragment is added.
                 actionBar.fragment.isAdded }
@@ -281,7 +269,65 @@
                 val config = PrefetchSettingsProvider.getUnchecked(holder.session, false) as MobileConfigUnsafeContext
                 // Clamps the configured value to at least 1. For example, 0 or -3 gives 1, and 5
                 // stays 5.
-                config.Coi(36592958153819137L).toInt().let { if (it < 1) 1 else it } }
+                config.Coi(AT_LEAST_ONE_PARAM).toInt().let { if (it < 1) 1 else it } }
         else -> (payload as ClipsCreationRepository).stateHolder.baseState
     }
+
+    /**
+     * First gate of the prefetch. A session that is not limited always proceeds, and a limited
+     * session proceeds only when its flag is on.
+     */
+    private fun isPrefetchAllowed(session: UserSession): Boolean =
+        !SessionFlags.isLimited(session)
+            || (PrefetchSettingsProvider.get(session) as MobileConfigUnsafeContext).Bdz(LIMITED_SESSION_PREFETCH_FLAG)
+
+    /**
+     * Returns true when the peak-time rule cancels the request. The rule applies only when at least
+     * one of PEAK_TIME_CHECK_FLAGS is on. Otherwise the request goes ahead at any time.
+     */
+    private fun isBlockedAtPeakTime(session: UserSession): Boolean {
+        val gate = PeakTimeGate.forSession(session)
+        if (PEAK_TIME_CHECK_FLAGS.none { readUncheckedFlag(session, it) }) return false
+        val key = StringTable2.get(45)
+        val gateSession = gate.session
+        // A null result counts as not allowed, so a key with no value also cancels the request.
+        val allowed = ConfigReader.readBoolean(ConfigScope.SESSION, gateSession, key)
+        return allowed == null || !allowed
+    }
+
+    // Asks the provider again on every call, so no settings object is kept between two reads.
+    private fun readUncheckedFlag(session: UserSession, flagId: Long): Boolean =
+        (PrefetchSettingsProvider.getUnchecked(session, false) as MobileConfigUnsafeContext).Bdz(flagId)
+
+    // Ids of the settings read by the branches above.
+    private companion object {
+        // Case 17: lets a limited session prefetch as well.
+        const val LIMITED_SESSION_PREFETCH_FLAG = 36321370195704330L
+
+        // Case 17: skips the whole request block.
+        const val PREFETCH_REQUEST_DISABLED_FLAG = 36317113886580342L
+
+        // Case 17: any one of these turns the peak-time check on. They are read in this order, and
+        // reading stops at the first one that is on.
+        val PEAK_TIME_CHECK_FLAGS = longArrayOf(
+            36320682998183545L,
+            36317113879633513L,
+            36319609254653893L
+        )
+
+        // Case 17: fetches inline instead of scheduling a PrefetchTask.
+        const val INLINE_PREFETCH_FLAG = 36320682997462644L
+
+        // Case 35: picks StoryCommentColorsDark over StoryCommentColorsDarkLegacy.
+        const val DARK_COMMENT_COLORS_FLAG = 2342161523253782757L
+
+        // Case 36: returned to the caller as it is.
+        const val HOST_FRAGMENT_FLAG = 36329109725012142L
+
+        // Case 65: resolved for the share session and returned as a Float.
+        const val SHARE_VALUE_PARAM = 37159773577347332L
+
+        // Case 70: raised to 1 when the configured value is lower.
+        const val AT_LEAST_ONE_PARAM = 36592958153819137L
+    }
 }
